The indoor notifications dialog forgets whatever the user has adjusted as soon as the fragment is recreated, for example after a screen rotation. Each new dialog rebuilds its controls only from the thresholds it was created with, so a user who drags the PM2.5 bar or a temperature thumb, rotates the phone and then closes the dialog silently submits the old thresholds. The dialog should come back showing the positions the user left, with the same labels and dimming, and should submit those positions on cancel. Opening it fresh must behave exactly as it does today.

Today onCreateDialog takes a Bundle called onSavedInstanceState and never looks at it. It reads the thresholds list and the learning flag from getArguments(), builds notifMap, shows the dialog, binds the views and calls updateUiFromModel, which moves every control to match the stored thresholds. The control positions are the dialog's only live state, and nothing copies them anywhere before the fragment is torn down. The only place they are read back is getModelFromUi, which runs in onCancel.

When the activity is recreated, the fragment manager recreates the dialog fragment with the same arguments and calls onCreateDialog again. The result is a dialog that looks freshly opened: every change the user made since opening it is gone. Because onCancel then reads the reset controls, the list pushed into notifThreshSubmitBus carries the original thresholds, or empty ones, rather than what the user chose. Nothing tells the user that this happened.

Here is a concrete case. The stored PM2.5 threshold has highIsSet false, so updateUiFromModel calls seekbarPm25.setProgress(0) and the row is dimmed. The user drags the bar to position 40, and the label shows the mapped concentration with its severity text. After a rotation, onCreateDialog runs again, the bar is set to 0 again, the severity label is cleared and the gradient drops to 0.1 alpha. On cancel, getModelFromUi sees progress 0 and produces DeviceNotifThresh.emptyVal for PM2.5. With the new behaviour, position 40 is written to the outgoing state, restored after updateUiFromModel, and passed through onSeekbarProgressChangedPm25, so the same value and severity come back and cancel produces maxVal for the rounded concentration at position 40.

I want to save raw control positions, not thresholds: the two seekbar progress values and the four selected values of the range bars. An obvious alternative is to save getModelFromUi's list and feed it back through buildNotifMapFromOrig and updateUiFromModel. That does not round-trip cleanly for PM2.5 and VOC. getModelFromUi stores Math.round of the mapped concentration, and updateUiFromModel maps that back through percentageFromIndoorRange and rounds again. Since the position-to-value curve is probably not linear, position 40 may come back as 39 or 41, and the label would then show a slightly different number. Positions are exact by construction. For temperature and humidity the range bars already hold raw values, so either form would work, but one form for all four sensors keeps the code simpler.

Another alternative is to rewrite the arguments Bundle with the new list. Replacing the arguments on a fragment that is already added probably throws in the support library. It would also blur the difference between what the caller passed and what the user has changed, which is worth keeping separate. The saved instance state is the mechanism meant for transient state like this.

The saving side is an override of onSaveInstanceState that calls super first, so the DialogFragment still saves its own dialog state, and then writes six ints under new private keys. The keys stay private and the existing KEY_NOTIF_LIST and KEY_DOES_DEVICE_REQUIRE_LEARNING are untouched, so newInstance and the arguments format do not change. I skip writing when seekbarPm25 is null, meaning the views were never bound. Otherwise getProgress would throw on a state save that happens before onCreateDialog has run.

The restoring side is a new private method called from onCreateDialog right after updateUiFromModel and before setBoldOffViews. Running it after updateUiFromModel means the stored thresholds still seed the dialog, and the saved positions then override them. When the Bundle is null or lacks the PM2.5 key, which is always the case on a fresh open, the method returns at once. In that case nothing about the first opening changes: the same controls get the same positions and labels, and the same analytics screen call follows.

For the seekbars I set the saved progress, clamped below at MIN_VALUE_PM25 and MIN_VALUE_VOC, and then call the change handler explicitly with the bar's current progress. This is the same pattern updateUiFromModel uses, for the reason its comment gives: SeekBar does not fire onProgressChanged when the progress does not change. If the saved position equals what updateUiFromModel just set, the labels are still drawn. The upper bound is left to SeekBar's own max, which setPm25Views and setVocViews set to the MAX constants.

For VOC the scale flag does not matter at this step. The saved value is a position, so the handler maps it with the same appConfigService.shouldBottomScaleVoc() or !doesDeviceRequireLearning expression as before. doesDeviceRequireLearning has already been read from the arguments in onCreateDialog by the time the restore runs, so the same position gives the same VOC value the user saw.

The range bars need more care. updateUiFromModel may have left the temperature thumbs at, say, 10 and 25, from a stored threshold with both flags set. Suppose the user had moved them to 30 and 50. If I set the min to 30 first, the range bar probably clamps it against the current max of 25, and the restored range would end up 25..50. To avoid depending on the order, I first put both thumbs back on MIN_VALUE_TEMP and MAX_VALUE_TEMP and then apply the saved min and then the saved max. Each one is clamped into the bar's bounds with Math.max and Math.min, as updateUiFromModel does. Saved values come from the bar itself, so min is never above max, and with the thumbs on the full range neither one is clamped against the other. Humidity gets the same treatment with MIN_VALUE_HUM and MAX_VALUE_HUM. Afterwards I call onRangeSeekBarValuesChangedTemp and onRangeSeekBarValuesChangedHum with the values read back from the bars, so the labels, the black or light grey off labels and the gradient alpha all match what the bars hold.

For the getInt defaults on the temperature and humidity keys I use the off bounds, so a Bundle that somehow holds the PM2.5 key but not the others leaves those rows off instead of inventing a threshold. All six keys are written together, so this is only a fallback.

Submission does not change. Thresholds are still emitted only from onCancel through getModelFromUi, and notifThreshSubmitBus is still a PublishSubject that does not replay. A recreated dialog has a new subject. The caller finds the existing fragment by IndoorNotificationsDialog.TAG and subscribes through getNotifThreshSubmitBus, and whether it subscribes again after recreation is a separate question for the caller that still has to be checked. All this change ensures is that whatever is emitted reflects the user's positions.

The class comment says the state lives in the controls until cancel, and the onCreateDialog comment says it loads the stored thresholds. Both become incomplete, so I extend them to mention the saved positions and the restore step. The new key constants get a comment saying they hold positions and not thresholds.

A test should pin down the following. Open the dialog with a PM2.5 threshold that is off and temperature thresholds of 10..25. Move PM2.5 to 40 and temperature to 30..50, then recreate the host activity and look the fragment up by tag again, as the existing job test already does. After recreation, seekbarPm25 progress should be 40, the temperature selections should be 30 and 50 rather than 25 and 50, and a cancel should emit maxVal for PM2.5 and minMaxVal(tmp, 30, 50). A second case should check that a dialog opened fresh shows only the stored thresholds.

@@ -51,7 +51,9 @@
 
 /**
  * The dialog's state lives in its view fields and controls until cancel, when getModelFromUi reads
- * them back; nothing is written to notifMap after onCreateDialog fills it.
+ * them back; nothing is written to notifMap after onCreateDialog fills it. When the fragment is
+ * recreated, onSaveInstanceState keeps the raw control positions and onCreateDialog puts them back
+ * over the stored thresholds, so unsubmitted adjustments are not lost.
  */
 public class IndoorNotificationsDialog extends AppCompatDialogFragment {
 
@@ -64,6 +66,18 @@
      */
     private static final String KEY_NOTIF_LIST = "key_notif_list";
     private static final String KEY_DOES_DEVICE_REQUIRE_LEARNING = "key_requires_learning";
+
+    /**
+     * Saved instance state keys written by onSaveInstanceState. They hold raw control positions
+     * (seekbar progress and range bar selections), not thresholds, so a restored dialog shows
+     * exactly the positions the user left even where the position-to-value mapping rounds.
+     */
+    private static final String KEY_STATE_PROGRESS_PM25 = "key_state_progress_pm25";
+    private static final String KEY_STATE_PROGRESS_VOC = "key_state_progress_voc";
+    private static final String KEY_STATE_TEMP_MIN = "key_state_temp_min";
+    private static final String KEY_STATE_TEMP_MAX = "key_state_temp_max";
+    private static final String KEY_STATE_HUM_MIN = "key_state_hum_min";
+    private static final String KEY_STATE_HUM_MAX = "key_state_hum_max";
 
     /**
      * PM2.5 and VOC seekbars run from 0 to their MAX value as a 0–100 position, not a
@@ -165,7 +179,8 @@
 
     /**
      * Reads the arguments, builds and shows the dialog, binds the controls, then loads the stored
-     * thresholds into them. A missing learning flag counts as true.
+     * thresholds into them. If a saved state from a previous instance is passed, the control
+     * positions it holds replace the stored ones. A missing learning flag counts as true.
      */
     @Override
     public AppCompatDialog onCreateDialog(Bundle onSavedInstanceState) {
@@ -189,6 +204,9 @@
         // handlers that write to these fields.
         initNotificationViews(appDialog);
         updateUiFromModel();
+        // Positions saved before a recreation win over the stored thresholds, so adjustments the
+        // user had not yet submitted survive, for example, a rotation.
+        restoreUiFromSavedState(onSavedInstanceState);
         setBoldOffViews();
 
         // Set Analytics Screen Name
@@ -727,6 +745,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves every control to the position saved by onSaveInstanceState and redraws its labels.
+     * Does nothing on a fresh open, when there is no saved state, so the stored thresholds set by
+     * updateUiFromModel stay in place.
+     */
+    private void restoreUiFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_PROGRESS_PM25)) {
+            return;
+        }
+
+        // Positions are restored as they were; the handlers map them to values with the same
+        // scales as before, so the labels show the numbers the user saw.
+        seekbarPm25.setProgress(Math.max(MIN_VALUE_PM25, savedInstanceState.getInt(KEY_STATE_PROGRESS_PM25)));
+        onSeekbarProgressChangedPm25(seekbarPm25, seekbarPm25.getProgress());
+
+        seekbarVoc.setProgress(Math.max(MIN_VALUE_VOC, savedInstanceState.getInt(KEY_STATE_PROGRESS_VOC, MIN_VALUE_VOC)));
+        onSeekbarProgressChangedVoc(seekbarVoc, seekbarVoc.getProgress());
+
+        // Both thumbs go back to the bounds first, so neither saved value is clamped against the
+        // other thumb's position left by updateUiFromModel.
+        seekBarTemp.setSelectedMinValue(MIN_VALUE_TEMP);
+        seekBarTemp.setSelectedMaxValue(MAX_VALUE_TEMP);
+        seekBarTemp.setSelectedMinValue(Math.max(MIN_VALUE_TEMP, savedInstanceState.getInt(KEY_STATE_TEMP_MIN, MIN_VALUE_TEMP)));
+        seekBarTemp.setSelectedMaxValue(Math.min(MAX_VALUE_TEMP, savedInstanceState.getInt(KEY_STATE_TEMP_MAX, MAX_VALUE_TEMP)));
+        onRangeSeekBarValuesChangedTemp(
+                seekBarTemp,
+                seekBarTemp.getSelectedMinValue(),
+                seekBarTemp.getSelectedMaxValue()
+        );
+
+        seekBarHum.setSelectedMinValue(MIN_VALUE_HUM);
+        seekBarHum.setSelectedMaxValue(MAX_VALUE_HUM);
+        seekBarHum.setSelectedMinValue(Math.max(MIN_VALUE_HUM, savedInstanceState.getInt(KEY_STATE_HUM_MIN, MIN_VALUE_HUM)));
+        seekBarHum.setSelectedMaxValue(Math.min(MAX_VALUE_HUM, savedInstanceState.getInt(KEY_STATE_HUM_MAX, MAX_VALUE_HUM)));
+        onRangeSeekBarValuesChangedHum(
+                seekBarHum,
+                seekBarHum.getSelectedMinValue(),
+                seekBarHum.getSelectedMaxValue()
+        );
     }
 
     // Builds one threshold per sensor; a control left at its off position yields an empty threshold.
@@ -813,6 +872,25 @@
         return notifList;
     }
 
+    /**
+     * Keeps the raw control positions so a recreated dialog can put them back. Nothing is saved
+     * when the views were never bound; the thresholds themselves are still submitted only on
+     * cancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekbarPm25 == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_PROGRESS_PM25, seekbarPm25.getProgress());
+        outState.putInt(KEY_STATE_PROGRESS_VOC, seekbarVoc.getProgress());
+        outState.putInt(KEY_STATE_TEMP_MIN, seekBarTemp.getSelectedMinValue());
+        outState.putInt(KEY_STATE_TEMP_MAX, seekBarTemp.getSelectedMaxValue());
+        outState.putInt(KEY_STATE_HUM_MIN, seekBarHum.getSelectedMinValue());
+        outState.putInt(KEY_STATE_HUM_MAX, seekBarHum.getSelectedMaxValue());
+    }
+
     // Thresholds are submitted when the dialog is dismissed.
     @Override
     public void onCancel(DialogInterface dialog) {
